When adding a relation is rejected and the returned model has no error text, the user sees only the general error label and the log says "null", even if the result itself has a message. Show and log that message instead, so people learn why the request failed.

When the returned model does not report success, the failure branch looks only at model.errorMessage. That value goes into the log line, and the alert uses it or, when it is null, defaultLabels.generalErrorMessage. The result has a message of its own, held in msg, which is already in scope at this point, but the branch never consults it. A rejection explained only in the result's message therefore reaches the user as a generic alert.

Suppose model.errorMessage is null and msg is "Member number not found". Under the present lines the log reads "Add Relation Error: null" and the alert shows the generalErrorMessage label. Under the new lines both the log entry and the alert contain "Member number not found". If model.errorMessage is "Already linked" with the same msg, both versions log and show "Already linked", because the model's error still comes first.

I resolve errorMessage once, as the model's error or else msg, and do it before the Log.e call so that the log and the alert cannot disagree. Putting msg ahead of the model's error would be wrong, because the model describes the rejected request most directly and its text is what users get today. Adding msg only to the alert's fallback would leave the log saying "null". The generalErrorMessage label remains the last resort when both texts are null. An empty string still counts as a text, because the elvis operator tests only for null, and I leave that rule alone.

The header comment describes the failure alert as showing only the model's error, so it has to state the new order. AddRelationFragment creates this observer with itself as the only argument, and that call is unaffected. Tests should pin down three rejected cases: a model error together with a result message, a result message alone, and neither. One thing still to check is that whatever builds these results does not put a success-style text in the message of a rejected request.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of an add-relation request on the held AddRelationFragment. An EmptyResult
  * shows the loading dialog, and a MessageResult shows the error in an alert. A ValueResult shows
- * the returned model's error in an alert, or on success calls onClose and closes the sheet.
+ * the returned model's error in an alert, falling back to the result's own message and then to the
+ * generalErrorMessage label. On success it calls onClose and closes the sheet.
  */
 package app.membership
 
@@ -50,8 +51,10 @@
                         app.membership.AddRelationFragment.showAlertDialog(self, success)
                         self.dismiss()
                     } else {
-                        Log.e(self.logTag, "Add Relation Error: ${model.errorMessage}")
-                        val errorMessage = model.errorMessage
+                        // The model's error is the most specific text. Without one, the result's
+                        // message still tells the user more than the general label.
+                        val errorMessage = model.errorMessage ?: msg
+                        Log.e(self.logTag, "Add Relation Error: $errorMessage")
                         val alertMessage = errorMessage ?: app.config.AppState.defaultLabels.generalErrorMessage
                         app.membership.AddRelationFragment.showAlertDialog(self, alertMessage)
                     }
